The message codes are split into three groups by hundreds: finished speech, heard input and what is seen. The class header even promises that a code's group can be read from its range alone. Yet the class offers no way to do that. Any code that wants to know whether an incoming message is a speech, hearing or seeing event has to hard-code 100, 200 and 300 bounds itself. Those bounds then silently drift when a code is added. The class should answer that question itself, with bounds tied to the declared constants, so that dispatch and sanity checks stay correct as the codes grow.

Today ManagerMessages is nothing but public static final int fields. The header comment says the codes fall into 200 to 218, 100 to 111 and 300 to 307, and that every value is distinct so "a code's group can be read from its range alone". That is true of the values, but nothing in the class performs the reading. Callers in the program switch on individual constants, which is fine for handling a known code. Anything that needs to ask "is this a listen event at all?" has to compare against literal numbers, and those numbers live far from the constants they describe.

The listen group makes the risk concrete. Its constants are declared out of order. LISTEN_HELLO is 100 and is declared first, while the top of the range, LISTEN_WHATS_YOUR_NAME at 111, sits in the middle of the block. Someone adding a new phrase at 112 would see no obvious place where a hard-coded "<= 111" elsewhere needs to follow. The speak group has a quieter oddity: SPEAK_TIMEOUT and SPEAK_SEE_NO_ONE lack the DONE suffix but belong to the range. A name-based guess would get them wrong, and only the numbers are reliable.

I want the class to own the classification. I will add three predicates, isSpeak, isListen and isSee. Each is an inclusive range check whose bounds are the existing constants at the ends of each group: SPEAK_BYE_DONE to SPEAK_SEE_NO_ONE, LISTEN_HELLO to LISTEN_WHATS_YOUR_NAME, and SEE_NOTHING to SEE_NO_ONE. On top of them goes a small nested enum Group with SPEAK, LISTEN and SEE, plus groupOf(int), which returns the matching group or null for a code outside all three ranges.

One option the layout suggests is dividing by 100 and mapping 1, 2, 3 to groups. I reject it because it would call 112 or 250 a valid listen or speak code when no such constant exists. Bounding by the real first and last constants keeps the answer exact.

Another option is adding public FIRST/LAST constants per group. I avoid that because those constants would duplicate existing values and break the header's claim that every value in the class is distinct. Referencing the existing constants directly keeps that claim true. I also use null rather than an exception for unknown codes, because a dispatcher wants to fall through to a default branch rather than catch.

Some examples show the effect. For 215, SPEAK_TIMEOUT, there is currently no answer short of writing "code >= 200 && code <= 218" by hand. With the new helpers, isSpeak(215) is true and groupOf(215) is Group.SPEAK, despite the missing DONE suffix. For 109, LISTEN_TIMEOUT, groupOf gives Group.LISTEN. Note that LISTEN_TIMEOUT and SPEAK_TIMEOUT, similar in name, land in different groups purely by value. For 307, SEE_NO_ONE, the result is Group.SEE, and it is not confused with SPEAK_SEE_NO_ONE at 218. For 99, 112, 219 or 308, every predicate is false and groupOf returns null. The ranges do not overlap, so at most one predicate can be true, and the order of checks in groupOf does not change results.

Nothing existing changes. No constant is renamed or renumbered, so the case labels in BotManager's switch keep compiling to the same values. The comments do need care. The header now points at the helpers that do the reading it describes. The speak and listen javadocs name the constants that bound each range, so whoever adds a code past an end knows to keep it at that end or move the bound. A test should pin each group's first and last constants to the expected group, check that the two oddly named speak codes classify as SPEAK, and check that the values just outside each range (99, 112, 199, 219, 299, 308) give null. It should also walk every public int field of the class by reflection and assert each one belongs to exactly one group.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes in three groups, one per hundred: 200 to 218 for finished speech, 100 to
  * 111 for heard input and 300 to 307 for what is seen. Every value in the class is distinct, so a
- * code's group can be read from its range alone.
+ * code's group can be read from its range alone; isSpeak, isListen, isSee and groupOf at the end of
+ * the class do that reading, with bounds taken from the constants at each end of a group.
  */
 package com.prilenex.robotic.bellinofree.manager;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Codes 200 to 218 follow declaration order, one per spoken sentence; most names end in DONE,
-	 * while SPEAK_TIMEOUT and SPEAK_SEE_NO_ONE share the same numbering.
+	 * while SPEAK_TIMEOUT and SPEAK_SEE_NO_ONE share the same numbering. isSpeak(int) accepts
+	 * exactly SPEAK_BYE_DONE to SPEAK_SEE_NO_ONE, so a new code belongs after SPEAK_SEE_NO_ONE.
 	 */
 	public static final int SPEAK_BYE_DONE = 200;
 	public static final int SPEAK_HELLO_DONE = 201;
@@ -33,6 +35,8 @@
 
 	/**
 	 * Declared out of numeric order, but together they fill 100 to 111 with each value used once.
+	 * isListen(int) is bounded by LISTEN_HELLO and LISTEN_WHATS_YOUR_NAME; a code added past 111
+	 * must move that upper bound.
 	 */
 	public static final int LISTEN_HELLO = 100;
 	public static final int LISTEN_BYE = 104;
@@ -59,4 +63,50 @@
 	public static final int SEE_NO_SMILE = 306;	// Gesicht bekannt, nicht lachend
 	public static final int SEE_NO_ONE = 307;
 
+	/**
+	 * The three groups a message code can belong to.
+	 */
+	public enum Group {
+		SPEAK,
+		LISTEN,
+		SEE
+	}
+
+	/**
+	 * True if the code reports a finished spoken sentence.
+	 */
+	public static boolean isSpeak(int code) {
+		return code >= SPEAK_BYE_DONE && code <= SPEAK_SEE_NO_ONE;
+	}
+
+	/**
+	 * True if the code reports heard input.
+	 */
+	public static boolean isListen(int code) {
+		return code >= LISTEN_HELLO && code <= LISTEN_WHATS_YOUR_NAME;
+	}
+
+	/**
+	 * True if the code reports what is seen.
+	 */
+	public static boolean isSee(int code) {
+		return code >= SEE_NOTHING && code <= SEE_NO_ONE;
+	}
+
+	/**
+	 * Returns the group of the code, or null if it lies outside all three ranges.
+	 */
+	public static Group groupOf(int code) {
+		if (isSpeak(code)) {
+			return Group.SPEAK;
+		}
+		if (isListen(code)) {
+			return Group.LISTEN;
+		}
+		if (isSee(code)) {
+			return Group.SEE;
+		}
+		return null;
+	}
+
 }
